In the queue list, the row for the current entry loses its own subtitle. Its second line shows only the playback status, so whatever the entry says about itself disappears as soon as it becomes current. Two entries with the same title can then no longer be told apart by reading the current one. The current row should show the playback status first and still show the entry's subtitle after it. If the entry has no subtitle, the status should stand alone, with nothing dangling behind it. All other rows must read exactly as they do now.

The problem sits in the one expression that chooses `subtitle`. It compares `index` with `currentIndex`, and on a match it takes a string resource, 2131886794 when `isPlaying` is true and 2131886793 otherwise. Only when the two differ does it use `queueEntry.subtitle`. So the two pieces of text are treated as alternatives, although they answer different questions: one says what the player is doing, the other describes the entry.

The result is that the current row, the one a user is most likely to look at, carries the least information about its entry. Its title is still there, but a queue can easily hold two recordings with the same title, and the subtitle is what separates them. When playback moves on, the text comes back on that row and vanishes from the next one. Nothing is lost in the data; the row simply never reads `queueEntry.subtitle` while it is current.

A concrete case: `this.index` is 3, the `PlayerState` index is 3, `isPlaying` is true and the entry's subtitle is "Second album". Today `subtitle` is just the text of resource 2131886794. With the new lines it is that same text, then a middle dot with a space on each side, then "Second album". If `isPlaying` turns false, the first part becomes the text of 2131886793 and the rest stays put.

For the neighbouring row at index 2, with the same player state, the comparison fails and `subtitle` is "Second album" both before and after. I want that branch to pass the field through untouched, including a null or a string with stray spaces. The task is about the current row only, so any tidying of the text belongs in the joining step and must not leak into the other rows.

The order matters. I put the status first because the second line of a row is narrow and long text there is probably cut at the end. If the entry's text came first, a long one could push the status out of sight, and that would take away something the row shows today. With the status in front, the worst outcome for a long subtitle is that part of it is missing, which is still better than all of it.

Missing subtitles need care. If I simply concatenated, a null would show up as the word "null", and an empty string would leave a separator with nothing behind it. So the joining helper turns null into an empty string, trims the text, and returns the status alone when nothing remains. For a subtitle of three spaces at index 3, the row therefore shows exactly the status text, which is what it shows now.

I considered doing the joining with a new formatted string resource, which would let translators choose the order and the punctuation. That needs a resource outside this class and an entry for every language, and the two status strings already exist and are looked up here. A neutral separator between two finished phrases does not depend on grammar, so a private constant is enough. If a language ever needs another arrangement, the helper is the single place to revisit.

Another option the code suggests is to drop the status from the subtitle and rely on the flags `isCurrent` and `isPlaying` to convey it. Those values are already computed for the row. But that would remove text that users read today, and whether the drawing of the row makes both states clear without words would still have to be checked. Keeping the words and adding the entry's text is the smaller and safer step.

The string lookup takes `composer`, and it happens only on the current row. Right now it sits between `composer.V(1301016306)` and `composer.p(false)`, and I keep it there, still conditional, still before the closing call. Moving the lookup out, or performing it on every row, would alter what is registered with the composer for no benefit. The helper itself gets plain strings and never touches the composer, so it can be called within that span without any concern.

Since the text and the current flag now have to tell the same story, I also take the `PlayerState` once and derive everything from it. Today `state.getValue()` is called separately for the comparison, for the status choice, for `isCurrent`, for `isBefore` and for `isPlaying`. Probably these reads agree within one pass anyway, so I do not claim a second bug here. But one local makes the agreement plain, and `isCurrent` can then decide the subtitle directly in place of a second comparison of the same two numbers.

The flags keep their meaning. With a `PlayerState` index of 3, the row at 2 still gets `isBefore` true and `isCurrent` false, and the row at 3 gets the reverse. The comparison for `isBefore` remains strictly less than. Two comments do need attention, because the one above the subtitle says the resource replaces the entry's text and the description at the top of the file talks of picking the subtitle; both should describe the joined form.

A test should pin down the text for four cases at a matching index: playing with a subtitle, not playing with a subtitle, a null subtitle, and a blank one. The first two should start with the right status and end with the entry's text, and the last two should equal the status exactly, with no separator. A fifth case with a different index should get the entry's subtitle unchanged, surrounding spaces included. It is also worth checking on a narrow screen that a long subtitle leaves the status readable.

@@ -1,6 +1,7 @@
 /*
  * Builds one queue row inside a reorderable list. It compares this.index with the index in
- * selectedState's PlayerState to pick the subtitle and the current and before flags, creates
+ * selectedState's PlayerState to set the current and before flags and to build the subtitle, where
+ * the current row puts the playback status ahead of the entry's own text. It also creates
  * cached SeekAction and SelectLambda callbacks, and derives a handle modifier from the item scope.
  * Everything goes to AppHelpersKt.showOptionItem, while the changed bits arriving in k decide
  * whether the body is skipped.
@@ -17,8 +18,17 @@
 
 /**
  * One playlist row.
+ *
+ * <p>The current row shows the playback status followed by the entry's subtitle; every other row
+ * shows the entry's subtitle alone.
  */
 public final class ReorderableItemContent implements z6.p_2 {
+    /**
+     * Stands between the playback status and the entry's subtitle on the current row: a middle dot
+     * with a space on each side.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final QueueEntry item;
 
     public final int index;
@@ -36,6 +46,24 @@
         this.reorderState = reorderState;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Builds the subtitle of the current row from the playback status and the entry's own text.
+     *
+     * <p>The status comes first, so that a long entry subtitle cannot push it out of a narrow row.
+     * An entry without a subtitle gets the status alone, with no separator after it.
+     *
+     * @param status        the playback status text
+     * @param entrySubtitle the entry's own subtitle, which may be null or blank
+     * @return the text for the second line of the current row
+     */
+    private static String joinStatus(String status, String entrySubtitle) {
+        String detail = entrySubtitle == null ? "" : entrySubtitle.trim();
+        if (detail.isEmpty()) {
+            return status;
+        }
+        return status + STATUS_SEPARATOR + detail;
     }
 
     @Override
@@ -62,14 +90,21 @@
         String title = queueEntry.title;
         composer.V(1301016306);
         U.O0_2 state = this.selectedState;
-        int currentIndex = ((PlayerState) state.getValue()).index;
+        // Taken once, so that the subtitle and the flags below describe the same PlayerState.
+        PlayerState playerState = (PlayerState) state.getValue();
         int index = this.index;
-        // The current row shows one of two string resources chosen by isPlaying instead of the
-        // entry's subtitle; for example, index 3 with PlayerState index 3 and not playing uses
-        // 2131886793.
-        String subtitle = index == currentIndex ? AppHelpersKt.getStringRes(((PlayerState) state.getValue()).isPlaying ? 2131886794 : 2131886793, composer) : queueEntry.subtitle;
+        boolean isCurrent = index == playerState.index;
+        // The current row leads with one of two string resources chosen by isPlaying and keeps the
+        // entry's subtitle after it; for example, index 3 with PlayerState index 3 and not playing
+        // starts with 2131886793. Other rows pass the entry's subtitle through untouched.
+        String subtitle;
+        if (isCurrent) {
+            String status = AppHelpersKt.getStringRes(playerState.isPlaying ? 2131886794 : 2131886793, composer);
+            subtitle = joinStatus(status, queueEntry.subtitle);
+        } else {
+            subtitle = queueEntry.subtitle;
+        }
         composer.p(false);
-        boolean isCurrent = index == ((PlayerState) state.getValue()).index;
         String statusLabel = AppHelpersKt.getStringRes(2131887214, composer);
         LocalThumb thumb = LocalThumbs.createLocalThumb(queueEntry.location, queueEntry.isVideo);
         composer.V(1301025753);
@@ -104,8 +139,8 @@
         g0.q_2 handleModifier = v8.k_2.y(itemScope, selectAction, null, 11);
         // With PlayerState index 3, rows 0 to 2 get isBefore, row 3 gets isCurrent, and later rows
         // get neither.
-        boolean isBefore = index < ((PlayerState) state.getValue()).index;
-        boolean isPlaying = ((PlayerState) state.getValue()).isPlaying;
+        boolean isBefore = index < playerState.index;
+        boolean isPlaying = playerState.isPlaying;
         PlaybackSource playbackSource = queueEntry.stream ? PlaybackSource.STREAM : PlaybackSource.LOCAL;
         boolean isVideo = queueEntry.isVideo;
         // (dirty >> 3) & 14 moves the isDragging bits 16 and 32 down to 2 and 4; for example,
